Tidy up the competition popup's first-start code without changing how it behaves. The bundle key for the game item is typed out by hand in two places, with a comment warning that they must match. Both bail-out paths repeat the same log-then-close steps, and both play buttons repeat the same act-then-close handler. The method also mixes assembling the presenter with wiring the views. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Keys, log messages, click order and existing public names must stay as they are.

The clearest weakness is the key for the game item. newInstance stores the parcel under the literal "game-item", and onFirstStart reads it back with a second copy of the same literal. The competition and the launch flag already go through ARG_COMPETITION and ARG_LAUNCH_GAME, so this one argument is the exception. The comment above the put call even says the two spellings must match, which means a reader is doing a job the compiler could do.

The cost of a mismatch is easy to trace. Suppose someone respells the key as "game" in newInstance and forgets the read. getParcelable("game-item") then returns null, the check on gameItem and competition takes its early exit, "missing params" is logged and the sheet closes before the user can choose anything. Nothing fails at compile time, and the log does not say which parcel was absent. With one constant used on both sides, respelling the value moves the write and the read together, and a typo in the constant's name does not compile.

I keep the value exactly "game-item", because the same bundle may be restored by the platform after the process is recreated, and other code could probably build or inspect it. The constant is private. The two neighbouring keys are public, but nothing about this tidy-up requires another class to know the game item key, and newInstance remains the way to fill the arguments. NavigationService opens the sheet through newInstance, whose signature does not move, so that call compiles and gets what it gets now. The warning comment goes, since it describes a hazard that no longer exists.

Next are the two early exits in onFirstStart. Each one logs an error under TAG, calls close and returns, and only the message differs. I want one small method that takes the message, logs it and closes. The return has to stay in onFirstStart, because a helper cannot return on behalf of its caller. I considered folding both conditions into one test, but that would lose the distinction between "no arguments" and "missing params", which is the useful part of the log. Two checks with one shared exit keep both texts.

The buttons repeat themselves in a similar way. The competition button calls onCompetitionDismissed and then close, and the game button calls onPlayClicked and then close. The order matters enough for a comment to spell it out, yet it is written by hand in each block. A helper that takes the button and a Runnable, runs the action and then closes, puts that order in one place. If the action throws, close is not reached, exactly as in the present handlers.

One detail in the wiring deserves care. A bound method reference such as this.viewModel::onPlayClicked would evaluate viewModel while the listener is being set up, whereas today's handlers read the field when the click arrives. Lambdas that mention this.viewModel in their body preserve that late read, so I use those. If the base class replaces or clears the field later, which still has to be checked there, a click sees the same thing it sees now.

Cancel stays out of the helper. It only closes, and its listener is already a single expression. Routing it through the same method would mean passing an empty action, which is longer and hides the fact that the presenter is left untouched. The comment that contrasts the two play buttons with cancel therefore remains accurate.

Finally, the presenter. onFirstStart fetches the application object solely to pull an error handler, the FCM service and the account service out of it for the constructor. That is assembly, and it sits between reading the arguments and filling the views. Moving it to its own method, taking the item, the competition and the launch flag, leaves onFirstStart as a short sequence: read, set the view model, set the title, wire the buttons. The constructor receives the same six arguments in the same order, and setViewModelInternal still runs before any listener is attached.

Two inputs show that the results hold. With a game item but a null competition, the present lines log "missing params", close and return before a presenter is built; the new lines do the same through the shared exit. With both parcels and a launch flag of true, the presenter is built with true either way, and a tap on the game button calls onPlayClicked once and then close.

A test should pin the behaviour rather than the helpers. It is worth checking that arguments made by newInstance are read back in full, that null arguments and an absent parcel each close the sheet with their own message, that each play button reaches its own presenter method before close, and that cancel reaches neither. Crossing the two presenter calls is the likeliest slip in this kind of rewrite, so those two checks should be separate. All of them should hold equally for the code as it stands.

@@ -27,6 +27,7 @@
 
 public class CompetitionAvailableBottomPopup extends BottomSheetFragment<CompetitionPlayPresenter> {
 
+    private static final String ARG_GAME_ITEM = "game-item";
     public static final String ARG_COMPETITION = "competition";
     public static final String ARG_LAUNCH_GAME = "launch-game";
 
@@ -36,9 +37,7 @@
         CompetitionAvailableBottomPopup popup = new CompetitionAvailableBottomPopup();
 
         Bundle args = new Bundle();
-        // This key is a literal rather than a constant, so it must match the one read back in
-        // onFirstStart.
-        args.putParcelable("game-item", gameItem);
+        args.putParcelable(ARG_GAME_ITEM, gameItem);
         args.putParcelable(ARG_COMPETITION, competition);
         args.putBoolean(ARG_LAUNCH_GAME, launchGame);
         popup.setArguments(args);
@@ -62,40 +61,28 @@
         // If the arguments are missing, or either parcel is absent, the sheet closes at once
         // instead of building a presenter with nulls.
         if (args == null) {
-            Log.e(TAG, "no arguments");
-            close();
+            closeWithError("no arguments");
             return;
         }
 
-        final ItemDetails gameItem = args.getParcelable("game-item");
+        final ItemDetails gameItem = args.getParcelable(ARG_GAME_ITEM);
         final Competition competition = args.getParcelable(ARG_COMPETITION);
         if (gameItem == null || competition == null) {
-            Log.e(TAG, "missing params");
-            close();
+            closeWithError("missing params");
             return;
         }
         // Defaults to false when the flag was never stored.
         final boolean launchGame = args.getBoolean(ARG_LAUNCH_GAME, false);
 
-        final HatchApplication app = getHatchApplication();
-        CompetitionPlayPresenter presenter = new CompetitionPlayPresenter(
-                app.getErrorHandler(), gameItem, competition, launchGame,
-                app.getFcmService(), app.getAccountService());
         // This must run before any listener below can fire, since those handlers call
         // this.viewModel.
-        setViewModelInternal(presenter);
+        setViewModelInternal(createPlayPresenter(gameItem, competition, launchGame));
 
         this.titleView.setText(gameItem.getName());
         // Both play buttons call the presenter before close; cancel only closes and leaves the
         // presenter untouched.
-        this.playCompetitionView.setOnClickListener(v -> {
-            this.viewModel.onCompetitionDismissed();
-            close();
-        });
-        this.playGameView.setOnClickListener(v -> {
-            this.viewModel.onPlayClicked();
-            close();
-        });
+        closeAfterClick(this.playCompetitionView, () -> this.viewModel.onCompetitionDismissed());
+        closeAfterClick(this.playGameView, () -> this.viewModel.onPlayClicked());
         this.cancelView.setOnClickListener(v -> close());
         // On a TV Play game holds the remote's focus once the sheet is in the window (asked before
         // that, the request is refused and focus stays on the page under the sheet).
@@ -131,4 +118,31 @@
         return true;
     }
 
+    private CompetitionPlayPresenter createPlayPresenter(ItemDetails gameItem,
+                                                         Competition competition,
+                                                         boolean launchGame) {
+        final HatchApplication app = getHatchApplication();
+        return new CompetitionPlayPresenter(
+                app.getErrorHandler(), gameItem, competition, launchGame,
+                app.getFcmService(), app.getAccountService());
+    }
+
+    /**
+     * Makes a click on the button run the action first and close the sheet after it.
+     */
+    private void closeAfterClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            close();
+        });
+    }
+
+    /**
+     * Logs why the sheet cannot be shown and closes it. The caller still has to return.
+     */
+    private void closeWithError(String message) {
+        Log.e(TAG, message);
+        close();
+    }
+
 }
